When the image_scroll layout and this binding drift apart, bind fails badly for views of the wrong type. A missing view gets a clear message naming its ID. But if a required ID sits on a view of another class, bind throws a bare ClassCastException that names no ID. That happens, for example, with a stock ProgressBar where the app's own widget is expected, or with a root that is not a RelativeLayout. The failure should name the offending ID, the expected class and the actual class. Missing-view behaviour and the order of the checks should stay as they are.

Today bind looks up seven children in alphabetical order of their ID names. Each lookup goes through ViewBindings.findChildViewById and lands in a typed local, such as LinearLayout contentLayout or the app's ProgressBar progressBar. That method is generic over the view type and performs an unchecked cast. So when the view under an ID has the wrong class, the failure shows up as a ClassCastException at the assignment. The root is handled the same way by the (RelativeLayout) cast in the final return.

Such an exception carries only the runtime's text about two class names. It says nothing about which ID in the layout is wrong. The missing-view path does much better: it resolves the ID with getResourceName and throws "Missing required view with ID: " followed by that name. A layout that uses a plain ProgressBar under R.id.progressBar is the likeliest slip, since the field is the app's own ProgressBar widget rather than the platform one. The field's doc comment already warns that this throws.

My goal is to give the wrong-type path the same quality of message as the missing path. Nothing else should change. A missing view should still produce the same NullPointerException with the same text. Views should still be checked in the same order. The first problem met should still be the one reported. The exception type for a wrong class stays ClassCastException, so any code that catches it keeps working. Only the message gets more informative.

I'll add a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById with View as the type, so no cast happens inside the library call. If the result is null, the helper returns null and the existing null check and break missingId run exactly as before. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException built by a second helper. That second helper resolves the ID name with getResourceName, just as the missing path does. Each of the seven lookups then changes from the generic call to this helper with a class literal, for example LinearLayout.class or ProgressBar.class. Because ProgressBar is imported from the app's widgets package, the literal refers to the app's class, which is what the field needs.

One alternative the code suggests is to keep the lookups as they are and wrap the whole block in a try/catch for ClassCastException. That catch would not know which ID was being tried when the cast failed, unless I rely on the id local. The id local is assigned before each lookup, so in principle it would work. But it would also catch the root cast, and it would mix an unrelated runtime failure into the control flow. A second alternative is instanceof checks written out seven times. That repeats the message-building code seven times, which is exactly the kind of noise the labelled block was meant to avoid. One helper keeps each lookup on a single line in the same shape as today.

The root is a separate case, because it has no ID of its own. Today its cast happens in the return statement, after all seven children are found. So a root of the wrong type is only reported when nothing is missing. I keep that order. Just before the return, I check rootView instanceof RelativeLayout. If the check fails, I throw a ClassCastException whose message states that the root must be a RelativeLayout and names the class it actually is. After that check the cast in the return cannot fail. I leave it as it stands.

For messages, I follow the existing style of concat chains rather than String.format. The child message reads "Required view with ID: " plus the resource name, then " must be a " plus the expected class's full name, then " but is a " plus the actual class's full name. Full names matter here. The platform ProgressBar and the app's ProgressBar share a simple name, and a message saying "must be a ProgressBar but is a ProgressBar" would be useless.

Here is an example. Take a layout where everything is present but R.id.progressBar is an android.widget.ProgressBar. Currently bind gets past contentLayout, footerText and imageView, then fails at the progressBar assignment. The ClassCastException mentions the two classes and not the ID. With the new lines the same three lookups succeed. The fourth lookup finds the view, sees it is not an instance of the app's ProgressBar, and throws a ClassCastException. Its message is "Required view with ID: " followed by the name getResourceName gives for R.id.progressBar, then " must be a " with the app's ProgressBar class name, then " but is a android.widget.ProgressBar".

A second example has footerText missing and titleText present but not a TextView. Both before and after, bind breaks out at footerText, because that lookup comes earlier. The result is the unchanged NullPointerException "Missing required view with ID: " plus footerText's resource name. The comment above the throw, about footerText being reported ahead of titleText, stays accurate. The order of checks is untouched.

Edge cases: type.cast(null) returns null, so a missing view flows into the existing null checks without special handling. A subclass of the expected class passes isInstance, so a custom TextView subclass under titleText keeps working as it does today. getResourceName on an ID from the app's R class should resolve normally, as it already does on the missing path. The helper only calls it when it is about to throw.

Some comments become incomplete and need mending. The header comment says bind throws only for missing IDs, so it should also describe the wrong-type failure and its message. The doc comments on rootView and progressBar say a wrong type throws ClassCastException. That stays true, but they should mention that the message now names the classes, and the ID for the child case. The inline comment about reaching the constructor only when all seven lookups returned a view is still true, because the helper returns a view only when it has the right type.

Callers are unaffected. HolidaysFragment inflates through inflate with its container and attachToParent false, then sets a click listener on titleText. Its layout presumably matches, so bind returns the same binding with the same fields as before. No public name, signature or field changes.

A test should pin down several things. A well-formed tree still binds. A tree missing one view throws NullPointerException with the unchanged message. A tree whose progressBar is the platform ProgressBar throws ClassCastException whose message contains the progressBar resource name and both class names. A tree with a LinearLayout root but otherwise valid children throws ClassCastException naming RelativeLayout and LinearLayout. Finally, a missing view earlier in the order wins over a wrong type later, to guard the ordering.

@@ -2,8 +2,10 @@
  * Inflates or wraps the image_scroll view and keeps final references to its content layout, scroll
  * view, image, three texts and progress bar. inflate builds the tree from R.layout.image_scroll
  * and passes it to bind. bind checks the seven IDs in alphabetical order of their names and
- * returns a binding only if all are found; otherwise it throws, naming the first one that is
- * missing.
+ * returns a binding only if all are found with the expected view classes. The first failure
+ * decides the exception: a missing ID throws NullPointerException naming it, and a view of the
+ * wrong class throws ClassCastException naming its ID, the expected class and the actual class.
+ * A root that is not a RelativeLayout is checked last and reported the same way.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
 public final class ImageScrollBinding implements ViewBinding {
   /**
    * Cast from the view passed to bind; a root that is not a RelativeLayout makes bind throw
-   * ClassCastException.
+   * ClassCastException whose message names the root's actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -47,7 +49,8 @@
 
   /**
    * The app's own ProgressBar widget type, so the view under R.id.progressBar must be that class
-   * for the assignment in bind to succeed; another type throws ClassCastException.
+   * for bind to succeed; another type throws ClassCastException whose message names the ID, this
+   * class and the class actually found.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -100,48 +103,55 @@
     int id;
     missingId: {
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Reached only when all seven lookups returned a view.
+      // The root is checked after the children, as the cast below always was.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageScrollBinding((RelativeLayout) rootView, contentLayout, footerText,
           imageView, progressBar, scrollView, subtitleText, titleText);
     }
@@ -150,4 +160,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none, so that bind can report it as
+   * missing. A child of another class throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
